Tapping the widget toggles a stream between silent and full volume. Unmuting always jumps straight to the maximum, whatever level the user had before. Someone who keeps the ringer at 3 of 7 and taps twice ends up at 7, which can be loud and surprising.

A tap that mutes should remember the level the stream had. The next tap that unmutes should bring that level back. Each widget and stream should keep its own level. If nothing usable is remembered, for example because the stream was silenced with the hardware keys, the stream should still go to its maximum as it does today.

Today onTouchEvent does all the toggling inline. It reads the current level of categoryStreams[category]. If that level is exactly 0, it sets the stream to getStreamMaxVolume and picks FLAG_PLAY_SOUND or FLAG_VIBRATE from the play-sound preference. Any other level is set to 0 with FLAG_VIBRATE. The class Javadoc says the same: the toggle runs between zero and maximum. Nothing records the level before the mute, so an unmute has nothing to return to but the maximum.

That is the gap. Muting throws information away. For a stream the user has tuned to a comfortable middle level, the widget is really a one-way trip to full volume. The old level sits in the AudioManager only until the moment we overwrite it, so the only chance to capture it is in the mute branch.

There is already a natural place to keep it. The handler opens a per-widget SharedPreferences file, named from the instance prefix plus appWidgetId, and reads the vibrate and play-sound settings from it. Storing the remembered level there gives each widget its own memory. I also add the category index to the key, so that two streams never share a slot even if a widget's category changes. I use a private string constant in this class as the key prefix instead of a new string resource. The key is internal and never shown to the user, and it is new, so no existing stored value changes meaning.

I move the two branches into private helpers, a mute and an unmute, and leave the if/else in onTouchEvent as a short dispatch. The unmute side now has to read the remembered level, clamp it, clear it and then apply the same flag choice as before. Inlined, all of that would bury the toggle rule. The flag handling stays exactly as it is. Unmuting still uses FLAG_PLAY_SOUND or FLAG_VIBRATE by the play-sound preference with default true. Muting still uses FLAG_VIBRATE. The vibrate-on-toggle block before the branch is untouched.

The choice of target level goes into a small static function that takes the remembered value and the maximum. A remembered value of zero or less falls back to the maximum. That covers a missing key, since getInt defaults to 0, and it keeps the old behaviour whenever nothing was remembered. A remembered value above the maximum is capped with Math.min. This guards against a stream whose range differs from when the value was saved, so we never pass setStreamVolume a level the stream cannot take. Anything from 1 to the maximum is used as is. Keeping this pure and package-visible means a test can pin it down without an AudioManager.

I had to decide whether the remembered level should survive an unmute. I remove it when it is used. Suppose it stayed: the user mutes with the widget at 5, unmutes, later sets 7 with the keys and then mutes with the keys. The widget would then restore the stale 5. Clearing the key on restore means that a stream silenced outside the widget unmutes to the maximum, exactly as today, unless an earlier widget mute has not yet been restored by the widget. A stream silenced by the widget unmutes to its old level. A new mute through the widget always overwrites the key with the live level, so the value is at most one mute old.

An example with a stream at 3 of 7. Under the current lines, the first tap sets it to 0 and the second tap sets it to 7. Under the new lines, the first tap stores 3 under the key for this category and sets 0. The second tap reads 3, removes the key and sets 3. A second example: the stream is already at 0 because the user turned it down with the keys, and no key is stored. Both versions then raise it to 7, because the missing key reads as 0 and falls back to the maximum. A third: a stored 9 against a maximum of 7 gives 7.

The write happens with commit() before setStreamVolume. The remembered level is therefore in place before the activity calls finish() right after the toggle. commit() is synchronous and available on every API level this code could target. The activity dies at once, and this class uses no asynchronous persistence anywhere else. If setStreamVolume were to fail after the commit, the worst outcome is a remembered level for a stream that never got muted. The next touch would see a non-zero level and mute again, overwriting that value, so nothing is corrupted.

The category index still has to be valid for categoryStreams, and that does not change. The lookup now happens once into a local before dispatching, and the existing comment about it throwing on a bad index moves with it. When the extras are missing, category stays at its default of 2, as before. The key then uses 2 as well, which is consistent with the stream that actually gets toggled.

Some comments become false and need updating. The class Javadoc must describe a toggle between zero and the previously muted level, with the maximum as a fallback. The toggle-rule comment's example changes from "0 becomes 7" to a restore of the earlier 3. The category field's comment should say that the index is also part of the remembered-volume key. The note on the per-widget preferences should mention that they now hold this level too.

Callers keep working as before. VolumeLauncher still reads category, txtResource and appWidgetId through the three static getters, and WidgetUpdater still starts the activity by class. None of those signatures or field meanings change. The existing preference keys keep their names and defaults. The only new stored datum is the added key, which older builds would simply ignore.

A test should pin down the level function at its edges. Inputs 0 and negative return the maximum, 1 returns 1, the maximum returns itself, and one above the maximum returns the maximum. On a device or with a mocked AudioManager, a second test should check the sequence mute-at-3 then unmute giving 3, with the key gone afterwards. It should also check that unmuting a stream silenced without the widget still reaches the maximum.

@@ -16,14 +16,23 @@
 
 /**
  * This <code>Activity</code> waits briefly for a touch event. A touch
- * toggles the volume of the selected stream between zero and maximum and
- * closes the <code>Activity</code>.
+ * toggles the volume of the selected stream between zero and the level it
+ * had before it was last muted here, and closes the <code>Activity</code>.
+ * If no such level is remembered, the stream is raised to its maximum.
  */
 
 public class WaitToVolume extends Activity implements SliderConstants {
 
 	/**
-	 * Used as the index into categoryStreams; 2 remains if the extras are missing.
+	 * Prefix of the per-widget preference key that remembers the volume a
+	 * stream had when it was muted by a touch. The category index is
+	 * appended, so each stream keeps its own level.
+	 */
+	private static final String PREF_RESTORE_VOLUME = "restore_volume_";
+
+	/**
+	 * Used as the index into categoryStreams and as part of the key of the
+	 * remembered volume; 2 remains if the extras are missing.
 	 */
 	private int category = 2;
 	private int appWidgetId = 0;
@@ -96,6 +105,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			// Per-widget preferences: instance prefix plus widget id.
+			// They also hold the level remembered when a stream is muted.
 			SharedPreferences sharedPref = getSharedPreferences(
 					getString(R.string._sh_pref_instance) + appWidgetId,
 					Context.MODE_PRIVATE);
@@ -110,26 +120,17 @@
 			}
 
 			// category must be a valid index into categoryStreams, or this throws.
-			int maxVolume = am
-					.getStreamMaxVolume(categoryStreams[category]);
+			int stream = categoryStreams[category];
 
-			// Toggle rule: exactly 0 goes to maximum, any other level goes to 0; e.g. 3 of 7
-			// becomes 0, 0 becomes 7.
-			if (am.getStreamVolume(categoryStreams[category]) == 0) {
-				// the volume was zero, so set it to maximum volume
-				boolean playSound = sharedPref.getBoolean(
-						getString(R.string._sh_pref_name_play_sound), true);
-				if (playSound) {
-					am.setStreamVolume(categoryStreams[category], maxVolume,
-							AudioManager.FLAG_PLAY_SOUND);
-				} else {
-					am.setStreamVolume(categoryStreams[category], maxVolume,
-							AudioManager.FLAG_VIBRATE);
-				}
+			// Toggle rule: exactly 0 goes back up, any other level goes to 0; e.g. 3 of 7
+			// becomes 0 and 3 is remembered, then that 0 becomes 3 again. Without a
+			// remembered level, 0 becomes the maximum, e.g. 7.
+			if (am.getStreamVolume(stream) == 0) {
+				// the volume was zero, so restore the remembered level
+				unmuteStream(sharedPref, am, stream);
 			} else {
-				// the volume was greater than zero, so mute it
-				am.setStreamVolume(categoryStreams[category], 0,
-						AudioManager.FLAG_VIBRATE);
+				// the volume was greater than zero, so remember it and mute
+				muteStream(sharedPref, am, stream);
 			}
 
 			// Constructed only for its side effect.
@@ -139,4 +140,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Remembers the current level of the stream and sets it to zero.
+	 */
+	private void muteStream(SharedPreferences sharedPref, AudioManager am,
+			int stream) {
+		int current = am.getStreamVolume(stream);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(restoreKey(), current);
+		editor.commit();
+
+		am.setStreamVolume(stream, 0, AudioManager.FLAG_VIBRATE);
+	}
+
+	/**
+	 * Raises the stream from zero to the remembered level, or to its maximum
+	 * if no usable level is remembered. The remembered level is used up.
+	 */
+	private void unmuteStream(SharedPreferences sharedPref, AudioManager am,
+			int stream) {
+		int maxVolume = am.getStreamMaxVolume(stream);
+		int target = restoreLevel(sharedPref.getInt(restoreKey(), 0),
+				maxVolume);
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(restoreKey());
+		editor.commit();
+
+		boolean playSound = sharedPref.getBoolean(
+				getString(R.string._sh_pref_name_play_sound), true);
+		if (playSound) {
+			am.setStreamVolume(stream, target, AudioManager.FLAG_PLAY_SOUND);
+		} else {
+			am.setStreamVolume(stream, target, AudioManager.FLAG_VIBRATE);
+		}
+	}
+
+	/**
+	 * Chooses the level to restore: a remembered level between 1 and the
+	 * maximum is used as is, a larger one is capped at the maximum, and a
+	 * missing or non-positive one falls back to the maximum.
+	 */
+	static int restoreLevel(int remembered, int maxVolume) {
+		if (remembered <= 0) {
+			return maxVolume;
+		}
+		return Math.min(remembered, maxVolume);
+	}
+
+	/**
+	 * Key of the remembered level for the current category.
+	 */
+	private String restoreKey() {
+		return PREF_RESTORE_VOLUME + category;
+	}
 }
